The mute event action can write its body on its own, but the only size it reports is for the whole object, with 4 extra bytes. Code that wants to reserve space or emit a length for the body alone has to subtract that literal itself. Please let callers ask the action for the size of its body directly, while the full size stays exactly as it is.

The class has two ways of looking at its encoded form, and only one of them has a size. writeBody puts nothing but the participant on the stream, through Serializer.writeObject, whereas getSize returns the participant's size plus a bare 4. That 4 is most likely the object's own constructor id, an int in front of the body. Anyone who calls writeBody directly and needs a length has to know about that prefix and take it off again, and nothing in getSize explains what the number stands for.

I want the body size to be the basic quantity and the full size to be derived from it. So getBodySize takes over the participant calculation, and getSize becomes CONSTRUCTOR_ID_SIZE plus that result. The alternative is to compute getSize() - 4 in a new method, but that keeps the unexplained literal and adds a second copy of it. Asking callers to use participant.getSize() themselves is no better, because they would have to repeat the null handling and know what the body consists of. The constant stays private, since callers should not need the prefix width once they can ask for either size.

With a participant whose getSize returns 20, getSize gives 24 today, and there is no direct way to get 20 from the action. Afterwards getSize still gives 24, as 4 + 20, and getBodySize gives 20. With a null participant, getSize gives 4 today and still does, while getBodySize gives 0. The null case is worth keeping intact: the decoding code creates the action empty and assigns participant afterwards, so there is a moment when the field is unset. A body size of 0 there only extends the existing convention; it makes no promise about what writing a null participant does.

The new number is only useful if it agrees with what writeBody emits. That rests on Serializer.writeObject writing as many bytes for the participant as participant.getSize() reports. getSize already depends on the same assumption, so I add no new risk, but it still has to be checked against the serializer. I also put a short comment on writeBody that points to getBodySize, so that whoever extends the body later sees that the two must move together. The class is final, so no subclass can make getSize pick up a different body size.

A test should pin down three things: that getSize for a given participant is unchanged, that getBodySize equals the participant's own size and lies exactly 4 below getSize, and that a null participant gives 0 and 4. The most valuable check is to run writeBody on a real stream with a populated participant and compare the number of bytes written with getBodySize, because that tests the serializer assumption and not just the arithmetic.

@@ -13,8 +13,15 @@
 public final class ChannelAdminLogEventActionParticipantMute implements ChannelAdminLogEventAction {
     public static final TlObjectFactory4 CREATOR;
 
+    // Bytes taken by this object's own constructor id, which precedes the body.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
     public GroupCallParticipant participant;
 
+    /**
+     * Writes the body only, without this object's own constructor id. getBodySize reports the
+     * matching size, so the two have to change together.
+     */
     @Override
     public void writeBody(final AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
@@ -68,15 +75,20 @@
     public int getSize() {
         // A null participant counts as 0 bytes, so the result is never below 4. A participant of
         // size 20 gives 24.
+        return CONSTRUCTOR_ID_SIZE + getBodySize();
+    }
+
+    /**
+     * Size in bytes of the body that writeBody writes: the participant alone, without the
+     * constructor id that getSize counts as well.
+     */
+    public int getBodySize() {
+        // 0 for a null participant. A participant of size 20 gives 20.
         final TlObject participant = this.participant;
-        int v;
-        if (participant != null) {
-            v = participant.getSize();
+        if (participant == null) {
+            return 0;
         }
-        else {
-            v = 0;
-        }
-        return v + 4;
+        return participant.getSize();
     }
 
     static {
